The number stepper only ever moves by one per tap on its minus or plus image. Some screens order goods in packs or large quantities, and reaching a target such as 50 means tapping dozens of times. Screens should be able to set how much each tap adds or subtracts. A tap near a bound should stop exactly on that bound, not refuse to move. Typed input and the existing bounds and toasts should keep working as they do now. Screens that never set a step size must behave exactly as today.

Today `reduce` and `add` hard-code a change of one. `reduce` reads the cached `value`. If it is above `minValue`, it calls `setValue(value - 1)`. Otherwise it shows a toast made of `minToastMessage` or the built-in prefix, followed by `minValue`. `add` mirrors this with `maxValue` and `value + 1`. Stepping through the range with the images is therefore linear in the distance. With `maxValue` 10 that hardly matters, but callers set `maxValue` from data such as `maxNumber`, so the range can be wide.

The simplest option would be to replace the literal 1 with a field. That alone creates a new problem: with step 5, `maxValue` 10 and `value` 8, `add` would call `setValue(13)`. The write happens through `mCountET.setText`, which runs `afterTextChanged`. That watcher sees 13 above `maxValue`, resets the text to 10 and raises the "最大只能输入" toast, even though the user only tapped plus. The watcher's clamping is meant for typed input, not for the view's own steps. So I clamp the stepped result to the bound inside `reduce` and `add`. A step that would overshoot lands exactly on `maxValue` or `minValue`, and the watcher then sees an in-range number. It stores the number and notifies the listener as it does for any accepted value.

The guards `value > minValue` and `value < maxValue` stay as they are. They still decide whether a tap moves the value at all or only shows the limit toast. Only the arithmetic inside the moving branch changes. I compute with long: `(int) Math.min((long) value + step, maxValue)` and `(int) Math.max((long) value - step, minValue)`. A large step cannot wrap around the int range this way. Inside each branch the value is strictly below `maxValue` or above `minValue`, so the result is always within int range and the cast is safe.

The step is a plain int field defaulting to 1, with `getStep` and `setStep` in the same getter/setter style as the bounds. Unlike the bounds setters, `setStep` forces the value to at least 1 using `Math.max(1, step)`. A step of 0 would make every tap a silent no-op. With 0, `setValue` writes the same text, and `afterTextChanged` takes its equal-text branch, which only moves the caret. A negative step would make plus count down, which nobody could want. Silently correcting the value fits a view whose setters never throw.

I considered a custom XML attribute so layouts could declare the step. That would need a new styleable resource, and the two-argument constructor currently only passes its attributes on to the superclass without reading any itself. A setter matches how the dialog fragments already configure this view, through `setMaxValue`, `setMinValue` and `setValue`. I also do not make `afterTextChanged` enforce multiples of the step. Typed numbers stay free within the bounds, so a user can still type 7 with a step of 5. The step only governs taps.

Examples with `minValue` 1, `maxValue` 10 and step 5, starting from `value` 1. Now, plus goes 1, 2, 3 and needs nine taps to reach 10. With the new lines, plus goes to 6, then to 10 because 11 is clamped to 10. A third plus hits the `value < maxValue` guard and toasts "最大只能输入10", with no clamping toast before it. Going down from 10 gives 5, then 1 because 0 is clamped to `minValue`, then the "最小只能输入1" toast. With `minValue` 0, the same clamp applies: from 3 with step 5, minus goes to 0 instead of -2. That matters because the watcher only checks `maxValue` when `minValue` is 0. Without the clamp, a negative number would have been accepted and passed to the listener.

Existing callers never call `setStep`, so step stays 1. `Math.min((long) value + 1, maxValue)` equals `value + 1` whenever `value < maxValue`, and the same holds for minus. The adapters, the purchase activity and both dialog fragments therefore keep identical values, toasts and listener calls. `getValue` is untouched and still re-parses the text.

A test should pin down several cases. With the default step, a plus and a minus each change the value by exactly one. A step larger than the remaining distance lands on the bound, notifies the listener once with that bound and shows no toast. A tap at the bound still shows the configured or built-in limit toast. `setStep(0)` and `setStep(-3)` both leave `getStep` returning 1. Typed text that is not a multiple of the step is accepted unchanged.

@@ -34,6 +34,11 @@
      * Inclusive bounds for stepping; the defaults allow 0 to 10.
      */
     private int maxValue = 10;
+    /**
+     * Amount one click on the minus or plus image moves the value; defaults to 1. A step that
+     * would pass a bound stops exactly on that bound. Typed text is not held to multiples of it.
+     */
+    private int step = 1;
 
     /**
      * Optional prefixes for the step-limit toasts; when empty, reduce and add use built-in
@@ -89,10 +94,11 @@
      */
     private void reduce() {
         // Steps down only while above minValue, so minValue is the lowest reachable value; at the
-        // limit it toasts a prefix plus minValue.
+        // limit it toasts a prefix plus minValue. A step larger than the remaining distance lands
+        // on minValue instead of going below it.
         int value = this.value;
         if (value > minValue) {
-            value = value - 1;
+            value = (int) Math.max((long) value - step, minValue);
             setValue(value);
         } else {
             if (!StringUtils.isEmpty(minToastMessage)) {
@@ -109,7 +115,8 @@
     private void add() {
         int value = this.value;
         if (value < maxValue) {
-            value = value + 1;
+            // A step larger than the remaining distance lands on maxValue instead of passing it.
+            value = (int) Math.min((long) value + step, maxValue);
             setValue(value);
         } else {
             if (!StringUtils.isEmpty(maxToastMessage)) {
@@ -166,6 +173,17 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how much one click adds or subtracts; values below 1 are treated as 1.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
     }
 
     @Override
